The "ordered" gatherers for type and element type do not do what their name and their boolean counterpart promise. getAllOrderedisStatic keeps one entry per feature, in order and with duplicates. getAllOrderedtype and getAllOrderedelementType instead drop repeats, so they return the same thing as the unordered versions. Their results cannot be lined up with the input list by index.

Beyond that, the static helpers can only gather field values. There is no way to get back the features themselves whose flag, type or element type matches, or fails to match, a given value. Both gaps should be closed.

The static helpers in Feature fall into two families. The setAll helpers push one value into every feature of a list through Controller.inst(). The getAll helpers read one field from every feature and collect the values. For the flag there are two gatherers. getAllisStatic keeps distinct values in first-seen order. getAllOrderedisStatic adds one Boolean per feature with no contains check, so its result has exactly as many entries as the input list.

The type and element type pairs break that pattern. getAllOrderedtype is a copy of getAlltype, including the guard `if (!ret.contains(feature.gettype()))`. getAllOrderedelementType is likewise a copy of getAllelementType. Each "Ordered" variant is therefore a second name for the deduplicating one.

Take three features whose types are T1, T2 and T1. Today both getAlltype and getAllOrderedtype give [T1, T2]. A caller who wants the third feature's type by looking at index 2 gets an index out of range. A caller who zips the result with the input pairs the second feature with T2 correctly, but has nothing left for the third. The flag version does not have this problem. Flags false, false, true give [false, false, true] from getAllOrderedisStatic, while getAllisStatic gives [false, true], as its comment says. I want the two type fields to follow the flag's lead. The fix is to drop the contains guard in the two ordered gatherers so they add every value, nulls included.

The second gap is related. Once a caller has the ordered values, the usual next step is to pick out the features whose value matches something, such as all static features or all features of a given type. The only way today is to call getAllOrderedX, walk it alongside the input, and build a new list by hand, and for type and element type even that is impossible because of the first bug. The class already hosts list-level helpers for exactly these three fields, so this is the natural place for the selection too. I add a select and a reject helper for each field: selectisStatic and rejectisStatic, selecttype and rejecttype, selectelementType and rejectelementType. Each returns the Feature objects themselves, in input order, in a fresh Vector, as the existing helpers do.

I considered a single generic helper that takes a field selector. The file has no such abstraction. Every existing helper is spelled out per field with the field name glued to the prefix (setAlltype, getAllOrderedelementType). Following that naming keeps the new helpers easy to find and consistent with how callers already address this class. It also keeps the code on the List and Vector raw types the file already uses, without bringing in anything new.

The matching rule matters for the two Type fields. getAlltype decides "already present" through Vector.contains. That treats null as equal to null and otherwise calls equals on the probe. I want selecttype(list, T1) to agree with that notion of sameness. Then the distinct values from getAlltype can be fed back one by one into selecttype, and the groups come back complete and disjoint. A small private static helper, sametype, does the test: if the first argument is null it returns whether the second is null, otherwise it returns a.equals(b). I pass the requested value first and the feature's field second, mirroring how contains calls equals on its argument.

For the flag no helper is needed. A plain == on two primitive booleans is exact. selectisStatic keeps features where getisStatic() == value, and rejectisStatic keeps those where it differs.

The reject helpers are exact complements of the select helpers over the same list. For any list and value, the select result and the reject result together hold every input feature exactly once, and each keeps the input order.

Continuing the example: selecttype(list, T1) gives the first and third features, and rejecttype(list, T1) gives the second. selecttype(list, null) gives an empty list when every type is set. For a feature built with the no-argument constructor, both type fields are null, as the field comment notes. So selecttype(list, null) and selectelementType(list, null) are a direct way to find features whose types were never assigned, and that falls out of the null-aware comparison without special code.

Edge cases. An empty input gives an empty result from every new helper and from the corrected ordered gatherers. An element that is not a Feature still makes the cast throw ClassCastException, the same as in the existing helpers, which the comment on setAllisStatic already records. I add no new guard for that. A null list argument throws NullPointerException on size(), as it does today everywhere in this class.

One behaviour that callers can observe changes. getAllOrderedtype and getAllOrderedelementType will now return one entry per feature instead of distinct values. That is the point of the correction, and it makes them match both their names and getAllOrderedisStatic. Code that wants distinct values still has getAlltype and getAllelementType, which I leave as they are, together with getAlltype's comment. I do not know of any caller of the ordered type gatherers from what I know of the program. If one exists that relied on deduplication, it should move to the unordered variants, and that still has to be checked. The known users of this class, Controller's setters and the BehaviouralFeature and StructuralFeature subclasses, touch only the instance setters, the constructor and toString, none of which change.

I also extend the class header comment. It describes the setAll and getAll families, and it should mention the new select and reject family so a reader knows it exists. I add short comments on the two corrected ordered gatherers and on each new helper. These state the order and duplicate behaviour, in the same voice as the existing comments on getAllisStatic and getAllOrderedisStatic.

A test should pin down several things. For types T1, T2, T1, getAllOrderedtype yields [T1, T2, T1] and getAlltype still yields [T1, T2]. The same holds for element types. For flags false, false, true, selectisStatic(list, true) yields only the third feature and rejectisStatic(list, true) yields the first two, in order. A feature with a null type is returned by selecttype(list, null) and excluded by rejecttype(list, null). For every helper, select plus reject over the same value reconstructs the input as a multiset with order preserved within each part. An empty list gives empty results everywhere.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for named features that adds a static flag, a type and an element type. Instance
  * setters assign the fields directly. The static setAll helpers route each change through
- * Controller.inst() for every feature in a list, and the static getAll helpers gather one field
- * across many features.
+ * Controller.inst() for every feature in a list, the static getAll helpers gather one field
+ * across many features, and the static select and reject helpers pick out the features whose
+ * field does or does not match a given value.
  */
 package velsaLor;
 
@@ -109,6 +110,34 @@
     return ret;
   }
 
+  /**
+   * Keeps the features whose flag equals value, in input order.
+   */
+  public static List selectisStatic(List features, boolean value) {
+    List ret = new Vector();
+    for (int count = 0; count < features.size(); count++) {
+      Feature feature = (Feature) features.get(count);
+      if (feature.getisStatic() == value) {
+        ret.add(feature);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Keeps the features whose flag differs from value, in input order.
+   */
+  public static List rejectisStatic(List features, boolean value) {
+    List ret = new Vector();
+    for (int count = 0; count < features.size(); count++) {
+      Feature feature = (Feature) features.get(count);
+      if (feature.getisStatic() != value) {
+        ret.add(feature);
+      }
+    }
+    return ret;
+  }
+
   public Type gettype() {
     return type;
   }
@@ -128,12 +157,42 @@
     return ret;
   }
 
+  /**
+   * Keeps one type per feature, in input order and with duplicates, nulls included.
+   */
   public static List getAllOrderedtype(List features) {
     List ret = new Vector();
     for (int count = 0; count < features.size(); count++) {
       Feature feature = (Feature) features.get(count);
-      if (!ret.contains(feature.gettype())) {
-        ret.add(feature.gettype());
+      ret.add(feature.gettype());
+    }
+    return ret;
+  }
+
+  /**
+   * Keeps the features whose type matches value, in input order. A null value matches features
+   * whose type is null.
+   */
+  public static List selecttype(List features, Type value) {
+    List ret = new Vector();
+    for (int count = 0; count < features.size(); count++) {
+      Feature feature = (Feature) features.get(count);
+      if (sametype(value, feature.gettype())) {
+        ret.add(feature);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Keeps the features whose type does not match value, in input order.
+   */
+  public static List rejecttype(List features, Type value) {
+    List ret = new Vector();
+    for (int count = 0; count < features.size(); count++) {
+      Feature feature = (Feature) features.get(count);
+      if (!sametype(value, feature.gettype())) {
+        ret.add(feature);
       }
     }
     return ret;
@@ -154,15 +213,55 @@
     return ret;
   }
 
+  /**
+   * Keeps one element type per feature, in input order and with duplicates, nulls included.
+   */
   public static List getAllOrderedelementType(List features) {
     List ret = new Vector();
     for (int count = 0; count < features.size(); count++) {
       Feature feature = (Feature) features.get(count);
-      if (!ret.contains(feature.getelementType())) {
-        ret.add(feature.getelementType());
-      }
-    }
-    return ret;
+      ret.add(feature.getelementType());
+    }
+    return ret;
+  }
+
+  /**
+   * Keeps the features whose element type matches value, in input order. A null value matches
+   * features whose element type is null.
+   */
+  public static List selectelementType(List features, Type value) {
+    List ret = new Vector();
+    for (int count = 0; count < features.size(); count++) {
+      Feature feature = (Feature) features.get(count);
+      if (sametype(value, feature.getelementType())) {
+        ret.add(feature);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Keeps the features whose element type does not match value, in input order.
+   */
+  public static List rejectelementType(List features, Type value) {
+    List ret = new Vector();
+    for (int count = 0; count < features.size(); count++) {
+      Feature feature = (Feature) features.get(count);
+      if (!sametype(value, feature.getelementType())) {
+        ret.add(feature);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * True when both are null or a equals b, the same test Vector.contains applies in getAlltype.
+   */
+  private static boolean sametype(Type a, Type b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
   }
 
 }
